While a row's buttons are revealed, the swipe helper remembers that row only by an adapter position fixed at the moment of the swipe. If the list then changes, or the row scrolls out of view, taps are tested against the wrong row and closing rebinds the wrong one, so the revealed row can stay stuck open. The open row should stay usable and closable when items are inserted, removed or moved around it. It should count as closed once it is removed, fully rebound or off screen. After a full refresh it stays open only if stable ids identify it.

The helper's whole idea of which row is open is the integer swipePosition. onSwiped assigns it from the view holder's adapter position, and from then on only the tap handler, the touch listener and the next onSwiped write to it. An adapter position is only meaningful until the next structural change, and nothing here listens to the adapter, so the stored value silently goes out of date.

Take a list where the row at position 5 is open and one item is inserted at position 0. The open row is now at position 6, but swipePosition is still 5. A touch on the open row is compared with the rectangle of the row at 5, falls outside it, and goes to the else branch. That branch queues 5, resets swipePosition to -1 and has the adapter rebind the wrong row. The row at 6 keeps its buttons uncovered, and no later touch can reach them, because the helper believes that nothing is open. With the new lines, the insertion moves swipePosition from 5 to 6, the touch lands in the right rectangle and the gesture detector receives it.

Removal shows the same flaw from the other side. A button that deletes its own row may well notify the adapter from inside its click handler. In that case the tap handler continues after onClick returns true and queues the old position, which now belongs to the next item, so an innocent row is rebound. If the removal happens while the helper is listening, the open item is dropped first, and the tap handler then queues -1, which the queue processing skips.

There is a third variant, in which the row closes without the helper knowing. The header says that a rebind through notifyItemChanged is how a row gets closed, so an external notifyItemChanged on the open position also closes it. Today swipePosition and buttonList survive that, and a tap on an apparently closed row is still tested against its old buttons. Scrolling the row out of view is similar: the touch listener's comment admits that nothing is closed then, so the position is waiting when the row comes back, probably drawn closed.

The natural remedy is a RecyclerView.AdapterDataObserver, since it receives exactly the arithmetic needed to keep an adapter position correct. I considered keeping the view holder and reading its adapterPosition on each touch. That would follow inserts and removals for free, but view holders are recycled and rebound, so after a rebind the same holder could stand for a different item. The position remains the source of truth, and the observer maintains it.

The observer is registered only while an item is open. A permanent registration in init would miss an adapter that is set on the RecyclerView later, and the helper has nothing to follow while everything is closed. observedAdapter remembers which adapter it was registered with, so unregistering always addresses that one even if the RecyclerView has since received another. It also prevents a second registration when a further row is swiped open, which matters because registering the same observer twice throws.

The range callbacks follow the adapter's own conventions. An insertion at or before the open position moves it up by itemCount, and one behind it changes nothing. A removal that covers the open position drops the item, and a removal entirely before it shifts it down. With row 5 open, removing two items from position 1 gives 3, while removing two items from position 4 covers 4 and 5 and drops it.

Moves need three cases. If the open item itself is in the moved range, it shifts by the distance between fromPosition and toPosition. Otherwise it only shifts if the moved range crosses it. Moving one item from 2 to 7 takes an open position of 5 to 4, and moving one from 7 to 2 takes it to 6.

For change notifications I override the variant with a payload. A null payload means a full rebind, which is the mechanism the helper itself uses for closing, so the item is dropped. A partial update with a payload normally reuses the same holder and leaves the row open, so dropping it there would create a visibly open row that cannot be closed. During onSwiped the helper's own rebind of the previously open row also arrives at the observer, but it names the old position rather than the new one, so it is harmless.

A full refresh carries no positions at all. If the open holder had a stable id, the observer searches the adapter for that id and moves the open position there. Without one, or when the id has gone, the item is dropped. The search is linear in the item count, which I accept because it runs only on a full refresh while a row is open.

For rows leaving the screen, a child attach listener compares the detached view with openItemView. Comparing views is safer than comparing positions, because a holder that has just been invalidated reports no position. It also covers a row pushed out of view by an insertion, and an adapter replacement that discards the existing rows.

Dropping the item is gathered into one function that resets the position, the id, the view, the buttons and the registration together. It assigns a new buttonList instead of clearing the old one, because it can run from within onClick while the tap handler is still iterating over that list. The two places that closed an item by hand now share another function built on it, and that one reads swipePosition before resetting it, as both do today. buttonBuffer is keyed by adapter position as well, so it is emptied whenever the open position changes. The next frame simply copies the buttons again.

The constructor keeps its parameters, so the saved credit card binding, which constructs this class, needs no change. Since the row is redrawn after a layout with its current position, the buttons probably pick up the new position by themselves; it is still worth checking that no SwipeView keeps an older one of its own.

Tests should open row 5 and then pin the outcome of each notification: an insertion at 0 and one at 6, a removal before the row and one covering it, moves in both directions, and a change with and without a payload. A full refresh should be covered with stable ids and without them. Two more cases deserve a check: scrolling the open row away and back must leave its buttons untappable, and a button that removes its own row must not cause the following row to be rebound. Finally, opening several rows in turn should leave a single registration, and closing the last one should leave none.

@@ -7,6 +7,10 @@
  * item's row to a GestureDetector, whose tap handler clicks the hit button, and closes the item on
  * a touch outside that row. Closing queues positions in removeQueue and has the adapter rebind
  * them through notifyItemChanged.
+ *
+ * While an item is open, an observer on the adapter moves the open position along with inserted,
+ * removed and moved items. The open item is forgotten, without a rebind, once something else has
+ * closed it: its removal, a full rebind, or its view leaving the RecyclerView.
  */
 package es.braratra.android.project.common.android.util
 
@@ -38,7 +42,7 @@
 
     /**
      * Buttons of the open item, the ones that taps are tested against; onSwiped replaces or
-     * empties this list.
+     * empties this list, and forgetOpenItem replaces it with an empty one.
      */
     private var buttonList: MutableList<SwipeView> = mutableListOf()
 
@@ -51,13 +55,30 @@
     }
 
     /**
-     * Adapter position of the item whose buttons are open, or -1 when none is.
+     * Adapter position of the item whose buttons are open, or -1 when none is. openItemObserver
+     * keeps it up to date while the adapter's data changes.
      */
     private var swipePosition = -1
+
+    /**
+     * Stable id of the open item, or NO_ID when none is open or the adapter has no stable ids.
+     */
+    private var openItemId = RecyclerView.NO_ID
+
+    /**
+     * View of the open item, used to notice that it has left the RecyclerView.
+     */
+    private var openItemView: View? = null
+
+    /**
+     * Adapter that openItemObserver is registered with, or null when no item is open.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
     private val swipeThreshold = 0.5f
     /**
      * Per-position copy of the buttons drawn during the current swipe, so that onSwiped can adopt
-     * exactly the list that was drawn.
+     * exactly the list that was drawn. The keys are adapter positions, so the map is emptied when
+     * the open item changes position or is forgotten.
      */
     private val buttonBuffer: MutableMap<Int, MutableList<SwipeView>> = mutableMapOf()
 
@@ -74,6 +95,63 @@
     }
 
     /**
+     * Observer that keeps swipePosition on the open item while the adapter's data changes, and
+     * forgets the open item when a change removes or fully rebinds it. It is registered only while
+     * an item is open.
+     */
+    private val openItemObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // A full refresh carries no positions, so only a stable id can find the item again.
+                val adapter = observedAdapter
+                val newPosition =
+                    if (adapter == null || openItemId == RecyclerView.NO_ID)
+                        -1
+                    else
+                        (0 until adapter.itemCount)
+                            .indexOfFirst { adapter.getItemId(it) == openItemId }
+
+                if (newPosition < 0)
+                    forgetOpenItem()
+                else
+                    moveOpenItem(newPosition)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // A partial update, which has a payload, leaves the row open; a full rebind
+                // redraws it closed.
+                if (payload == null && swipePosition in positionStart until positionStart + itemCount)
+                    forgetOpenItem()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart <= swipePosition)
+                    moveOpenItem(swipePosition + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (swipePosition in positionStart until positionStart + itemCount)
+                    forgetOpenItem()
+                else if (positionStart < swipePosition)
+                    moveOpenItem(swipePosition - itemCount)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                when (swipePosition) {
+                    // The open item is itself among the moved ones
+                    in fromPosition until fromPosition + itemCount ->
+                        moveOpenItem(swipePosition + toPosition - fromPosition)
+                    // Items from above the open one were moved below it
+                    in fromPosition + itemCount until toPosition + itemCount ->
+                        moveOpenItem(swipePosition - itemCount)
+                    // Items from below the open one were moved above it
+                    in toPosition until fromPosition ->
+                        moveOpenItem(swipePosition + itemCount)
+                }
+            }
+        }
+
+    /**
      * Gesture listener that clicks the button under the tap, if any, and then closes the swiped item
      */
     internal val gestureListener: GestureDetector.SimpleOnGestureListener =
@@ -81,12 +159,9 @@
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 for (button in buttonList)
                     if (button.onClick(e.x, e.y)) {
-                        // After a click the item is closed: its position is queued and
-                        // swipePosition reset before the rebind, so later touches are no longer
-                        // forwarded to the old buttons.
-                        removeQueue.add(swipePosition)
-                        swipePosition = -1
-                        recoverSwipedItem()
+                        // After a click the item is closed. If the click has already removed or
+                        // rebound it, it is forgotten by now and no other row is rebound.
+                        closeOpenItem()
                         break
                     }
                 return true
@@ -103,8 +178,8 @@
             return@OnTouchListener false
 
         val point = Point(event.rawX.toInt(), event.rawY.toInt())
-        // If the open item has no view holder, for example after scrolling away, nothing is closed
-        // and the touch passes on.
+        // If the open item has no view holder at the moment, for example while a full refresh still
+        // waits for its layout, nothing is closed and the touch passes on.
         val swipeViewHolder = recyclerView.findViewHolderForAdapterPosition(swipePosition)
             ?: return@OnTouchListener false
 
@@ -120,9 +195,7 @@
                 gestureDetector.onTouchEvent(event)
             else {
                 // The motion did not take place in the options view, close it
-                removeQueue.add(swipePosition)
-                swipePosition = -1
-                recoverSwipedItem()
+                closeOpenItem()
             }
 
         // Returning false keeps the RecyclerView's own touch handling, including
@@ -133,6 +206,19 @@
     init {
         // This replaces any touch listener already set on the RecyclerView.
         recyclerView.setOnTouchListener(onTouchListener)
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // A row is always attached closed, so there is nothing to do.
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // A row that leaves the RecyclerView comes back closed.
+                    if (view === openItemView)
+                        forgetOpenItem()
+                }
+            }
+        )
         attachSwipe()
     }
 
@@ -140,6 +226,59 @@
      */
     private fun attachSwipe() {
         ItemTouchHelper(this).attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Makes the given item the open one and starts following it through the adapter's changes
+     */
+    private fun trackOpenItem(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        swipePosition = position
+        openItemId = viewHolder.itemId
+        openItemView = viewHolder.itemView
+
+        // Registering the same observer twice throws, so an adapter already observed is kept.
+        val adapter = recyclerView.adapter
+        if (observedAdapter === adapter) return
+
+        observedAdapter?.unregisterAdapterDataObserver(openItemObserver)
+        adapter?.registerAdapterDataObserver(openItemObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Records that the open item is now at another adapter position
+     */
+    private fun moveOpenItem(newPosition: Int) {
+        if (newPosition == swipePosition) return
+
+        swipePosition = newPosition
+        buttonBuffer.clear()
+    }
+
+    /**
+     * Drops all state of the open item without rebinding its row
+     */
+    private fun forgetOpenItem() {
+        swipePosition = -1
+        openItemId = RecyclerView.NO_ID
+        openItemView = null
+        // A new list instead of clear(), because a click may get here while the tap handler is
+        // still iterating over the old one.
+        buttonList = mutableListOf()
+        buttonBuffer.clear()
+
+        observedAdapter?.unregisterAdapterDataObserver(openItemObserver)
+        observedAdapter = null
+    }
+
+    /**
+     * Closes the open item, if any. Its state is dropped before the rebind, so later touches are no
+     * longer forwarded to the old buttons; a queued -1 is skipped by recoverSwipedItem.
+     */
+    private fun closeOpenItem() {
+        removeQueue.add(swipePosition)
+        forgetOpenItem()
+        recoverSwipedItem()
     }
 
     /**
@@ -164,7 +303,7 @@
         if (swipePosition != pos)
             removeQueue.add(swipePosition)
 
-        swipePosition = pos
+        trackOpenItem(viewHolder, pos)
 
         // Adopts the buttons drawn for this position during the gesture; with none buffered, the
         // open item has no clickable buttons.
